Paging through a course's assignments only works forwards. When the list is refreshed while the user is somewhere in the middle, loading restarts at the page they were on, and the assignments on earlier pages cannot be reached by scrolling up. A refresh from the last page of several loses the position entirely and starts again at page 1. We want scrolling up to load the earlier pages, ending at page 1, and a refresh on the last page to stay there. A first load without a key, the order within a page and error reporting should stay as they are.

The limit comes from `load`, which builds its `LoadResult.Page` with a literal `null` as the previous key. Paging 3 reads a null `prevKey` as the start of the data, so it never asks for anything before the first page it loaded. That is harmless while loading begins at page 1, but `getRefreshKey` can return a later page, and then the pages before it are cut off.

Take a list of five pages with the anchor on page 3. That page has no `prevKey` and a `nextKey` of 4, so `getRefreshKey` returns 3. The refresh then loads page 3 and returns it with the keys null and 4, so pages 1 and 2 are unreachable. If the anchor is on page 5, both keys are null, `getRefreshKey` returns null, and `params.key ?: defaultPage` sends the user back to page 1.

Both symptoms go away once every page after the first carries its real previous key. The response's `meta` already gives `pageNumber`, and the next key is computed from it, so the previous key can come from the same place: `pageNumber - 1` when `pageNumber` is greater than `defaultPage`, and null otherwise. For page 3 of 5 the keys become 2 and 4. Scrolling up then loads page 2 with keys 1 and 3, and after that page 1 with keys null and 2, where backward paging stops. For page 5 of 5 the keys become 4 and null, and `getRefreshKey` turns the 4 into 5 through its existing `plus(1)` branch, so its logic needs no change.

The obvious small step would be a second mutable property next to `nextPage`, set in `loadAssignments` and read in `load`. I don't want that. With both directions open, Paging can have a prepend and an append in flight on the same source. If their coroutines run on different threads, one load can overwrite the shared property between the other load's write and its read. An append of page 4 could then be returned with the next key that belongs to page 2. Whether the dispatcher in use allows this is something I would have to check, but correctness should not depend on it.

So `loadAssignments` should return the finished `LoadResult.Page`, with the data and both keys held in local values. The `nextPage` property then has no purpose, and `load` becomes a plain call inside its existing `try`. The function and the property are both private, and the constructor keeps its three parameters, so the view model's `createDataSource` still compiles as it is.

The error branch gets simpler too. It sets `nextPage` to null before throwing, but the throw already means that no page is built, so there is no key to reset. The `Timber` call and the `IllegalStateException` stay, and `load` still turns the exception into `LoadResult.Error`. A successful response without data still gives an empty list, and one without `meta` gives null for both keys, which ends paging in both directions.

One edge case is a list that has shrunk. If a refresh asks for page 5 when only three pages are left, the server probably answers with an empty page that still reports number 5. The previous key is then 4, and Paging can walk back until it reaches data, whereas today it would be stuck on an empty list. Sorting is still done within each page, so a prepended page is ordered in itself in the same way as an appended one.

Page size needs a check outside this class. `load` passes `params.loadSize` on as the page size, and Paging's initial load is three times the configured page size by default. Page numbers only line up if the `Pager` uses the same size for both. With sizes 60 and 20, a refresh of page 3 covers items 121 to 180, while a prepend of page 2 covers items 21 to 40. Forward paging already has the same mismatch under such a configuration, so it belongs with the `Pager` settings and I leave it alone here.

Tests should use a fake repository that reports five pages. A load without a key should give the keys null and 2, page 3 should give 2 and 4, and page 5 should give 4 and null. Missing `meta` should give two null keys, and an error status should still produce `LoadResult.Error`. A refresh key test with the anchor on the last page should expect 5. The most valuable case overlaps two loads, letting the second finish first, and checks that each page keeps its own keys.

@@ -1,9 +1,10 @@
 /*
  * Loads one course's assignments for one status, one page per call, through the repository for
  * Paging 3. load asks loadAssignments for the requested page (page 1 when there is no key), and
- * loadAssignments stores the following page number in nextPage before returning that page's data
- * sorted by due date. load then uses nextPage as the page's next key, so nextPage must be updated
- * before the Page is built. Exceptions become LoadResult.Error.
+ * loadAssignments returns that page's data sorted by due date, together with the numbers of the
+ * pages before and after it as its previous and next keys. Paging can therefore start at any page
+ * and move both ways. The keys are not kept between calls, because a prepend and an append may
+ * overlap. Exceptions become LoadResult.Error.
  */
 package com.cysavo.reef.account.course.assignments.datasource
 
@@ -23,24 +24,29 @@
 ) : PagingSource<Int, Assignment>() {
 
     private val defaultPage = 1
+
     /**
-     * Key of the page after the latest load; null ends forward paging.
+     * Loads one page with its keys; a null prevKey ends backward paging and a null nextKey ends
+     * forward paging.
      */
-    private var nextPage: Int? = defaultPage
-
-    private suspend fun loadAssignments(page: Int = 1, pageSize: Int): List<Assignment>? {
+    private suspend fun loadAssignments(page: Int = 1, pageSize: Int): LoadResult.Page<Int, Assignment> {
         val (status, assignmentsResponse, message, code) =
             assignmentsRepo.getAssignments(courseId, assignmentStatus, page, pageSize)
         return when (status) {
             ResultStatus.SUCCESS -> {
                 val currentPage = assignmentsResponse?.meta
+                // Example: pageNumber 3 gives 2; page 1, or missing meta, gives null.
+                val previousPage = when {
+                    (currentPage != null && currentPage.pageNumber > defaultPage) -> currentPage.pageNumber - 1
+                    else -> null
+                }
                 // Example: pageNumber 2 of totalPages 5 gives 3; page 5 of 5, or missing meta,
                 // gives null.
-                nextPage = when {
+                val nextPage = when {
                     (currentPage != null && assignmentsResponse != null && currentPage.pageNumber < currentPage.totalPages) -> currentPage.pageNumber + 1
                     else -> null
                 }
-                assignmentsResponse?.data?.let {
+                val assignments = assignmentsResponse?.data?.let {
                     when (assignmentStatus) {
                         // PAST lists the latest due date first; other statuses list the earliest
                         // first. Sorting is within each page only.
@@ -48,11 +54,10 @@
                         else -> it.sortedBy { assignment -> assignment.assignmentSettings.dueDate }
                     }
                 }
+                LoadResult.Page(assignments ?: emptyList(), previousPage, nextPage)
             }
             ResultStatus.ERROR -> {
-                // After an error there is no next page, and the error is thrown so that load
-                // reports it as a load error.
-                nextPage = null
+                // The error is thrown so that load reports it as a load error.
                 Timber.e("Assignments could not be loaded")
                 throw IllegalStateException("Assignments could not be loaded")
             }
@@ -61,9 +66,9 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Assignment> {
         return try {
-            // Kotlin evaluates arguments left to right, so nextPage is read after loadAssignments
-            // has set it. prevKey is always null, so paging only moves forward.
-            LoadResult.Page(loadAssignments(params.key ?: defaultPage, params.loadSize) ?: emptyList(), null, nextPage)
+            // loadAssignments builds the whole Page, keys included, so overlapping loads cannot
+            // mix up each other's keys.
+            loadAssignments(params.key ?: defaultPage, params.loadSize)
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
@@ -71,8 +76,9 @@
 
     // Refresh key derived from the page closest to the anchor position.
     override fun getRefreshKey(state: PagingState<Int, Assignment>): Int? {
-        // Example: a prevKey of 2 gives 3; with no prevKey, a nextKey of 2 gives 1. With no anchor
-        // the result is null.
+        // Example: a prevKey of 2 gives 3, even on the last page, which has no nextKey. Page 1 has
+        // no prevKey, so its nextKey of 2 gives 1. With no anchor, or when the only page has
+        // neither key, the result is null and loading starts at page 1.
         return state.anchorPosition?.let { event ->
             state.closestPageToPosition(event)?.prevKey?.plus(1) ?: state.closestPageToPosition(event)?.nextKey?.minus(1)
         }
